With more than one finger on the list, OrientationLockTouchListener loses track of the gesture as soon as the finger it follows is lifted. The fingers that stay down are ignored, and dx and dy keep the distance of the finger that is gone, so the orientation lock can stop a valid drag or let a wrong one through.

When the followed finger is lifted, the listener should go on with a finger still on the screen. That finger is measured from where it is at that moment. dx and dy should start again from 0 whenever a finger begins to be followed. Single-finger gestures should be judged as they are today.

The listener measures one pointer at a time. ACTION_DOWN stores the id of the pointer at index 0 in activePointerId and its rounded position in initialX and initialY. ACTION_POINTER_DOWN does the same for the finger that has just landed. ACTION_MOVE looks the active pointer up with findPointerIndex and, while scrollState is not 1, writes the distance from the origin to dx and dy.

The gap is the lifting of a finger while others stay down. ACTION_POINTER_UP has no branch of its own, so it falls into the else branch, which only returns false. After that, activePointerId still holds the id of a pointer that is no longer in the event. Each later ACTION_MOVE gets a negative index and returns early, as the comment there admits. The early return prevents a bad getX call, but it also means that nothing measures the finger that is still moving.

The consequence is worse than missing data, because dx and dy keep their old values. The comment in the move branch says that the check in onScrollStateChanged sees the movement from before the drag started. After a lift, what it sees is the movement of a finger that is gone. The class exists to disable scrolling when the gesture orientation differs from the list orientation, so the wrong finger's direction can decide the outcome.

Take a horizontal list with a finger of id 0 resting at (100, 200). A finger of id 1 lands at (300, 200), becomes active and drifts to (302, 206), which gives dx = 2 and dy = 6. It is lifted, and the first finger then moves to (120, 203). Today findPointerIndex(1) returns -1, so the deltas stay at 2 and 6. That looks like a vertical gesture, although the moving finger went 20 pixels sideways and only 3 down. With a hand-over on the lift, the origin becomes (100, 200) and the same move gives dx = 20 and dy = 3, which is clearly horizontal.

The opposite error exists too. If the second finger lands and leaves without moving, and no earlier movement was recorded, both deltas are 0. The first finger can then move 5 pixels sideways and 20 down on the same horizontal list, and the deltas still read 0 and 0. Neither direction dominates, so the lock probably has no reason to act. After the hand-over the values are 5 and 20, and the vertical direction is there for the check to use.

So I add a branch for ACTION_POINTER_UP. The event for that action still contains the lifted pointer, and actionIndex tells me which one it is. If its id differs from activePointerId, nothing changes, because the followed finger is still down. If it matches, another pointer has to take over. This action is only sent while at least one other pointer remains, so index 1 is valid when index 0 is lifted, and index 0 is valid in every other case. With three fingers down and the last one active, lifting index 2 hands over to index 0, and lifting that one next hands over to index 1.

One alternative is to choose a new pointer lazily in ACTION_MOVE, when findPointerIndex returns a negative index. I prefer the lift itself, because the origin is then the position of the remaining finger when it takes over. With the lazy choice, the first move after the lift would be spent on setting the origin, and its distance would be lost. Another alternative is to remember a starting position for every pointer. That would bring back movement from before the other finger took over, whereas a second finger landing already starts a fresh measurement today. A fresh origin on the lift follows the same rule.

Three branches now need the same steps, so I put them in one private function, trackPointer, which takes the event and an index. It stores the id and the origin, and it also sets dx and dy to 0. Without that reset, the old finger's distance would remain until the next move, even though activePointerId already names a different finger. Anyone who reads dx or dy will notice this: the values are 0 right after any finger starts being followed, including on ACTION_DOWN and during a drag. The KDoc on dx has to say so.

The rounding moves into a small toPixel function, so that the origin and the current position keep using the same formula. It is still 0.5 added before truncation, so 10.6 still becomes 11. I do not want to alter how negative coordinates are rounded as part of this work.

I keep the guard for a negative index, since an event sequence with a missing step could still produce one, and getX would then fail. Its comment must change, because a lifted active pointer is no longer the ordinary reason for it. The comment about deltas during a drag also needs care: movement is still not measured while scrollState is 1, but a change of pointer now resets the values. The constructor stays without parameters, which matters because DimensionUtils.kt creates the listener with OrientationLockTouchListener().

Tests should pin down the example above with dx = 20 and dy = 3, and the zero deltas directly after the lift. They should also cover lifting a finger that is not active, which must leave activePointerId, the origin and the deltas alone, and lifting an active finger at index 0, which must select index 1. A single-finger case should confirm that the deltas after a move equal today's values, and that b returns false for every action.

@@ -8,11 +8,15 @@
 /**
  * Disables scrolling in RecyclerView if gesture orientation is different from RecyclerView
  * orientation.
+ *
+ * Only the active pointer decides the gesture orientation. That is the finger that went down last
+ * or, once the active finger is lifted, one of the fingers still on the screen.
  */
 class OrientationLockTouchListener : RecyclerView.OnScrollListener(), m0_2 {
 
     /**
-     * Distance the active pointer has moved since it went down.
+     * Horizontal distance in whole pixels the active pointer has moved since it became active.
+     * Starts again from 0 whenever a pointer becomes active.
      */
     var dx = 0
     /**
@@ -55,39 +59,42 @@
     override fun b(recyclerView: RecyclerView, event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, so 10.6 becomes 11.
-                initialX = (event.x + 0.5f).toInt()
-                initialY = (event.y + 0.5f).toInt()
+                trackPointer(event, 0)
                 false
             }
 
             // A second finger becomes the active pointer and resets the origin, so later deltas
             // are measured from where it went down.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionPointerIndex = event.actionIndex
-                activePointerId = event.getPointerId(actionPointerIndex)
-                initialX = (event.getX(actionPointerIndex) + 0.5f).toInt()
-                initialY = (event.getY(actionPointerIndex) + 0.5f).toInt()
+                trackPointer(event, event.actionIndex)
                 false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val index = event.findPointerIndex(activePointerId)
-                // The active pointer may already be lifted, which makes its index negative, so the
-                // move is ignored.
+                // A lifted active pointer is replaced on ACTION_POINTER_UP, so the index is
+                // negative only if an earlier event was missed. Such a move is ignored.
                 if (index < 0) {
                     return false
                 }
                 // 1 is the dragging state.
                 if (scrollState != 1) {
-                    // The deltas stop updating once dragging has begun, so the check in
+                    // Movement is not measured once dragging has begun, so the check in
                     // onScrollStateChanged sees the movement from before the drag started.
-                    val x = (event.getX(index) + 0.5f).toInt()
-                    val y = (event.getY(index) + 0.5f).toInt()
-                    dx = x - initialX
-                    dy = y - initialY
+                    dx = toPixel(event.getX(index)) - initialX
+                    dy = toPixel(event.getY(index)) - initialY
+                }
+                false
+            }
+
+            // The event still contains the lifted pointer. If that is the active one, a finger that
+            // stays on the screen takes over, measured from where it is now.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // At least one other pointer is still down, so index 1 exists when index 0 is
+                    // the lifted one.
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
                 }
                 false
             }
@@ -100,4 +107,22 @@
      * Nothing to do, as events are never intercepted.
      */
     override fun a(recyclerView: RecyclerView, event: MotionEvent) {}
+
+    /**
+     * Makes the pointer at the given index the active one. Its current position becomes the origin
+     * and the deltas go back to 0, so no movement of an earlier pointer is carried over.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        initialX = toPixel(event.getX(index))
+        initialY = toPixel(event.getY(index))
+        dx = 0
+        dy = 0
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, so 10.6
+     * becomes 11.
+     */
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 }
